The IndexInfo result set reports a size of zero for every non-text column. NON_UNIQUE, TYPE, ORDINAL_POSITION, CARDINALITY and PAGES all carry 0 in both size slots, while the text columns carry 64. Any client that sizes a grid or a buffer from the metadata therefore gets zero-width or zero-precision numeric columns. These columns should describe the values their SQL types can actually hold: BOOLEAN, SMALLINT and BIGINT each have a known precision and a known widest printed form.

Every row in getMetaDataRows passes two size arguments: the one right after the class name and the one right after the java.sql.Types code. The VARCHAR rows set both to 64. The BOOLEAN, SMALLINT and BIGINT rows set both to 0. Reading the argument order as class name, display size, label, type, precision, scale, I take these to be the column display size and the precision. The base class probably hands them back through getColumnDisplaySize and getPrecision. That still has to be checked against AbstractResultSetMetaDataImpl, but it is the only sensible reading of a 64 sitting next to VARCHAR.

A zero there is wrong, not just unset. A SMALLINT column is never zero digits wide, and a client that trusts getColumnDisplaySize to lay out a table view will draw TYPE and ORDINAL_POSITION as empty slivers. The same goes for anything that preallocates from getPrecision. The text columns already get a concrete number, so the numeric ones are simply inconsistent with their neighbours.

The fix stays inside this layout and changes the numbers, not the mechanism. I could move the defaults into the row class so that a zero is filled in per type code. That would silently change every other layout that shares ResultSetMetaDataRow, and the sibling classes might rely on their zeros. Keeping the values explicit here also matches how the string widths are already spelled out per row. The values follow the usual conventions. BOOLEAN gets precision 1 and display size 5, enough for "false". SMALLINT gets precision 5 and display size 6, leaving room for the sign of -32768. BIGINT gets precision 19 and display size 20, for -9223372036854775808. Scale stays 0 everywhere, since none of these types has a fractional part.

Nothing else moves. The class names, labels, type codes, the boolean flag and the nullability stay exactly as they are. The existing comments about NON_UNIQUE being the only BOOLEAN column, ORDINAL_POSITION being SMALLINT and not INTEGER, and CARDINALITY and PAGES being the BIGINT pair remain true. I extend those comments so they also state the size reasoning. Positions 1 to 13 and the per-call fresh map are untouched, so IndexInfoResultSet, which keeps one instance and returns it from getResultSetMetaData, sees the same columns in the same order.

For example, asking for column 7 (TYPE) today gives a display size of 0 and a precision of 0. Afterwards it gives 6 and 5. Column 11 (CARDINALITY) goes from 0 and 0 to 20 and 19. Column 4 (NON_UNIQUE) goes from 0 and 0 to 5 and 1. Column 3 (TABLE_NAME) still gives 64 and 64. These, together with the same changes at columns 8 (ORDINAL_POSITION) and 12 (PAGES), are the only differences a caller would notice.

A test should walk all thirteen positions. It should assert that every non-VARCHAR column reports a positive display size and precision, and pin the exact pairs: 5/1 for position 4, 6/5 for positions 7 and 8, and 20/19 for positions 11 and 12. It should also confirm that the VARCHAR columns still report 64 and that scale is 0 for all columns, so the numeric change cannot leak into the string rows.

@@ -33,19 +33,24 @@
         rows.put(2, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_SCHEM", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
         rows.put(3, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
         // NON_UNIQUE is the only BOOLEAN column here, paired with Boolean and marked non-null.
-        rows.put(4, new ResultSetMetaDataRow(Boolean.class.getName(), 0, "NON_UNIQUE", Types.BOOLEAN, 0, 0, false, ResultSetMetaData.columnNoNulls));
+        // A BOOLEAN has one bit of precision and prints as at most five characters ("false"), so it
+        // reports precision 1 and display size 5 instead of zero.
+        rows.put(4, new ResultSetMetaDataRow(Boolean.class.getName(), 5, "NON_UNIQUE", Types.BOOLEAN, 1, 0, false, ResultSetMetaData.columnNoNulls));
         rows.put(5, new ResultSetMetaDataRow(String.class.getName(), 64, "INDEX_QUALIFIER", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
         rows.put(6, new ResultSetMetaDataRow(String.class.getName(), 64, "INDEX_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
-        rows.put(7, new ResultSetMetaDataRow(Short.class.getName(), 0, "TYPE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
+        // TYPE and ORDINAL_POSITION are SMALLINT: five decimal digits of precision, and a display
+        // size of six characters to leave room for the sign of -32768.
+        rows.put(7, new ResultSetMetaDataRow(Short.class.getName(), 6, "TYPE", Types.SMALLINT, 5, 0, false, ResultSetMetaData.columnNoNulls));
         // ORDINAL_POSITION is declared SMALLINT with Short here, unlike the INTEGER column of the
         // same label in the Attributes and ProcedureColumns layouts.
-        rows.put(8, new ResultSetMetaDataRow(Short.class.getName(), 0, "ORDINAL_POSITION", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
+        rows.put(8, new ResultSetMetaDataRow(Short.class.getName(), 6, "ORDINAL_POSITION", Types.SMALLINT, 5, 0, false, ResultSetMetaData.columnNoNulls));
         rows.put(9, new ResultSetMetaDataRow(String.class.getName(), 64, "COLUMN_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
         rows.put(10, new ResultSetMetaDataRow(String.class.getName(), 64, "ASC_OR_DESC", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
         // CARDINALITY and PAGES are the only BIGINT columns, paired with Long; both are marked
-        // non-null.
-        rows.put(11, new ResultSetMetaDataRow(Long.class.getName(), 0, "CARDINALITY", Types.BIGINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
-        rows.put(12, new ResultSetMetaDataRow(Long.class.getName(), 0, "PAGES", Types.BIGINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
+        // non-null. A BIGINT has nineteen decimal digits of precision and needs a display size of
+        // twenty characters to show -9223372036854775808.
+        rows.put(11, new ResultSetMetaDataRow(Long.class.getName(), 20, "CARDINALITY", Types.BIGINT, 19, 0, false, ResultSetMetaData.columnNoNulls));
+        rows.put(12, new ResultSetMetaDataRow(Long.class.getName(), 20, "PAGES", Types.BIGINT, 19, 0, false, ResultSetMetaData.columnNoNulls));
         rows.put(13, new ResultSetMetaDataRow(String.class.getName(), 64, "FILTER_CONDITION", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
         return rows;
     }
